A confirmation dialog can end in three ways: the positive button, the negative button, or being cancelled with the back key or a touch outside. ConfirmationDialogParams has room only for the two button listeners, so whoever builds the params cannot say what should happen on cancel, and a one-button dialog has no second answer at all. Let the params optionally carry a reaction to cancelling, and let it count in equality, hash code and printed text. Params built without one must behave, hash and print exactly as they do now. Showing the dialog is out of scope here.

ConfirmationDialogParams is the one object that travels from the code that decides a question must be asked to the code that puts the dialog on screen. It holds a view model, a positive listener and a negative listener, and both ways of filling it, the static create and the public constructor, accept exactly those three. RideShareViewModel builds the params through create, ActionObserver picks them up from the view state, and ShowConfirmationDialogAction delegates its own equality and hash to them. Whatever the params cannot express is therefore hard to get across that path.

What they cannot express is cancelling. On Android a cancelable dialog can be closed with the back key or a touch outside, and that is neither a positive nor a negative click. With only two click listeners in the bundle, the producer has no slot for that outcome. The header comment makes the gap plainer still: the negative listener may be null for a one-button dialog, and such params describe a single reaction, the positive one. If the flow behind the dialog needs to move on or roll back after a cancel, nothing in this object can say so.

I could reuse the negative listener for cancelling and leave the class alone, but that would be a guess made on behalf of every caller. Declining and walking away are not always the same answer, and the one-button case has no negative listener to reuse. It would also call a View.OnClickListener without any view having been clicked, which a listener that looks at its argument may not expect. A separate, optional slot keeps the decision with the code that builds the params.

For the type I take DialogInterface.OnCancelListener instead of another View.OnClickListener. It is the platform's own interface for this event, and Dialog.setOnCancelListener accepts it directly, so the presenting side needs no adapter. It also has the right meaning: the platform calls it when the dialog is cancelled, not when code merely dismisses it after a button has been handled. An OnDismissListener would fire in both cases, and the receiver would then have to work out whether a button had already answered. The only cost is one import from android.content.

The existing entry points have to stay. RideShareViewModel calls create as it is, so the three-argument form remains and passes null for the cancel listener to a four-argument form beside it. The public constructor gets the same treatment, with the shorter one delegating through this(...), so the assignments live in one place. The fields are public and mutable, and the new onCancelListener field follows that pattern; params made with the no-argument constructor simply leave it null. The two forms differ in argument count, so a literal null passed for the negative listener cannot make a call ambiguous.

Equality must take the new part into account, because the action that wraps the params compares them. Today, once the view models and the positive listeners match, matching negative listeners are enough for equals to return true. If I left that alone, two params that differ only in their cancel reaction would count as the same, and anything that skips work for an equal action could keep the old reaction. So the innermost branch now returns the outcome of a null-safe comparison of the cancel listeners. For two params with equal first parts and no cancel listener, that comparison is null against null, and the answer is still true. With a listener on one side only it is false, in either direction.

The hash needs more thought. The plain continuation of the pattern is to multiply by 1000003 once more and xor in the cancel hash, with null counting as 0. That would be consistent with equals, but it would change the hash of every params object that exists today. I prefer to mix the last part in only when it is there. Say the first three parts combine to 5: the present code returns 5, and the new code without a cancel listener also returns 5. With a cancel listener whose hash is 7, it returns 5000015 xor 7, which is 5000008. Equal objects always take the same branch, so the contract holds.

The printed text follows the same rule. With a view model that prints as vm, a positive listener that prints as p and a null negative listener, the present text is ConfirmationDialogParams{confirmationDialogViewModel=vm, positiveOnClickListener=p, negativeOnClickListener=null}, and it stays so when no cancel listener is set. With one that prints as c, the text gains ", onCancelListener=c" before the closing brace. The builder's capacity is the three lengths plus 106 of literal text, so 113 for the first example. The extra piece is 20 characters, label included, and adding its whole length gives 133 for the second, which is still exact. The comment on the 106 has to mention this.

A few things deliberately stay as they are. The view model is still dereferenced by equals and hashCode and must be non-null, as the header says. Listeners are still compared by their own equals, so two separately created lambdas or anonymous listeners with the same body will normally make two params unequal, for cancelling just as for clicking. The header should say that the third listener is optional and that null means no reaction to cancelling was asked for. ActionObserver probably has to hand the listener to the dialog it shows before a user notices anything; that is separate work, and whether those dialogs are cancelable at all still has to be checked there.

A test should pin the compatibility promise first: params from the three-argument create and from the four-argument create with null are equal, share a hash and print the same text, with no mention of a cancel listener. Then it should build two params that differ only in the cancel listener and expect inequality, including the case where just one side has it, checked both ways round. Sharing the same listener instance should give equality and equal hashes. A last case with a null negative listener and a real cancel listener covers the one-button dialog, which is where the new slot matters most.

@@ -4,9 +4,13 @@
  * fills it through create. The negative listener may be null, as in the one-button assign error
  * dialog, and equals, hashCode and toString all accept null listeners. The view model, however, is
  * dereferenced by equals and hashCode, so it must be non-null before either of them is called.
+ *
+ * A cancel listener can be carried as well, for a dialog that is left without pressing a button. It
+ * is optional: null means that the creator asked for no reaction to cancelling.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -16,14 +20,24 @@
   public DialogViewModel2 confirmationDialogViewModel;
   public View.OnClickListener positiveOnClickListener;
   public View.OnClickListener negativeOnClickListener;
+  // For leaving the dialog by the back key or a touch outside; null when nothing should happen.
+  public DialogInterface.OnCancelListener onCancelListener;
 
   public ConfirmationDialogParams() {}
 
   static ConfirmationDialogParams create(DialogViewModel2 confirmationDialogViewModel,
       View.OnClickListener positiveOnClickListener,
       View.OnClickListener negativeOnClickListener) {
-    return new ConfirmationDialogParams(
-        confirmationDialogViewModel, positiveOnClickListener, negativeOnClickListener);
+    return create(
+        confirmationDialogViewModel, positiveOnClickListener, negativeOnClickListener, null);
+  }
+
+  static ConfirmationDialogParams create(DialogViewModel2 confirmationDialogViewModel,
+      View.OnClickListener positiveOnClickListener,
+      View.OnClickListener negativeOnClickListener,
+      DialogInterface.OnCancelListener onCancelListener) {
+    return new ConfirmationDialogParams(confirmationDialogViewModel, positiveOnClickListener,
+        negativeOnClickListener, onCancelListener);
   }
 
   @Override
@@ -43,7 +57,10 @@
           View.OnClickListener negative = this.negativeOnClickListener;
           View.OnClickListener otherNegative = other.negativeOnClickListener;
           if (negative == null ? otherNegative == null : negative.equals(otherNegative)) {
-            return true;
+            DialogInterface.OnCancelListener cancel = this.onCancelListener;
+            return cancel == null
+                ? other.onCancelListener == null
+                : cancel.equals(other.onCancelListener);
           }
         }
       }
@@ -57,10 +74,13 @@
     int hash = (confirmationDialogViewModel.hashCode() ^ 0xf4243) * 1000003;
     View.OnClickListener positive = this.positiveOnClickListener;
     // Same order as equals: view model first, then the positive listener, then the negative one,
-    // with a null listener counting as 0.
+    // with a null listener counting as 0. The cancel listener comes last and is mixed in only when
+    // there is one, so params without it hash by the first three parts alone.
     int hash1 = (hash ^ (positive == null ? 0 : positive.hashCode())) * 1000003;
     View.OnClickListener negative = this.negativeOnClickListener;
-    return hash1 ^ (negative != null ? negative.hashCode() : 0);
+    int hash2 = hash1 ^ (negative != null ? negative.hashCode() : 0);
+    DialogInterface.OnCancelListener cancel = this.onCancelListener;
+    return cancel == null ? hash2 : (hash2 * 1000003) ^ cancel.hashCode();
   }
 
   @Override
@@ -71,20 +91,32 @@
     int viewModelLength = String.valueOf(viewModelText).length();
     int positiveLength = String.valueOf(positiveText).length();
     int negativeLength = String.valueOf(negativeText).length();
+    // The cancel listener is named only when there is one.
+    String cancelText = onCancelListener == null ? "" : ", onCancelListener=" + onCancelListener;
     // Capacity 106 is 53 + 26 + 26 + 1 characters of literal text; String.valueOf turns null parts
-    // into "null", and that text is counted too.
-    return new StringBuilder(viewModelLength + 106 + positiveLength + negativeLength)
+    // into "null", and that text is counted too. The length of cancelText includes its own label.
+    return new StringBuilder(
+        viewModelLength + 106 + positiveLength + negativeLength + cancelText.length())
         .append("ConfirmationDialogParams{confirmationDialogViewModel=").append(viewModelText)
         .append(", positiveOnClickListener=").append(positiveText)
         .append(", negativeOnClickListener=").append(negativeText)
+        .append(cancelText)
         .append("}").toString();
   }
 
   public ConfirmationDialogParams(DialogViewModel2 confirmationDialogViewModel,
       View.OnClickListener positiveOnClickListener,
       View.OnClickListener negativeOnClickListener) {
+    this(confirmationDialogViewModel, positiveOnClickListener, negativeOnClickListener, null);
+  }
+
+  public ConfirmationDialogParams(DialogViewModel2 confirmationDialogViewModel,
+      View.OnClickListener positiveOnClickListener,
+      View.OnClickListener negativeOnClickListener,
+      DialogInterface.OnCancelListener onCancelListener) {
     this.confirmationDialogViewModel = confirmationDialogViewModel;
     this.positiveOnClickListener = positiveOnClickListener;
     this.negativeOnClickListener = negativeOnClickListener;
+    this.onCancelListener = onCancelListener;
   }
 }
